Editable stamps in a grid remember too much for each cell. Even when the user has typed nothing, the state kept for a cell includes the value the stamp reads from the model, so when the model changes, the cell can keep showing the old value, and model objects end up in the saved state. Cells should remember only what was entered in them: local value, submitted value, local-value flag and validity. Untouched stamps should show the current model value and cost next to nothing, and a cell whose last state is dropped should no longer count as having state.

The root of this is the call to `holder.getValue()` in `saveStampState`. On an editable component that getter does not only return what the component holds locally. When no local value is present, it evaluates the value expression and returns whatever the model has for the current cell. The result goes straight into an `EditableState`, so the state of a cell nobody touched contains a copy of model data.

The copy does harm on the way back. `restoreStampState` passes the stored value to `setValue` and then puts the local-value flag back to what it was. For an untouched stamp the flag is correctly false again, but the component now has a non-null value of its own. The standard `UIInput` falls through to `UIOutput`, which prefers a non-null held value over its expression, so the expression is no longer consulted. Other component sets may differ in detail, but none of them should be handed a value they never held.

Take a stamp bound to an amount of 10 in a cell without input. The present lines save value 10, submitted value null, flag false, valid true. If the amount then becomes 12 and the cell is made current again, `setValue(10)` runs and the stamp shows 10. With `getLocalValue()` the saved value is null, `setValue(null)` runs, the flag returns to false, and the next read evaluates the expression and gives 12.

`getLocalValue()` is the right source because its contract in `ValueHolder`, which `EditableValueHolder` extends, is to return the local value without evaluating any expression. The alternative would be to keep `getValue()` and store its result only when `isLocalValueSet()` is true. That still loses a local value held while the flag is false, and it works around a distinction the interface already makes. It also leaves the decision depending on a flag that I want to record faithfully, not interpret.

The flag still matters by itself. When a user clears a field, and conversion and validation succeed, the local value is null and the flag is true, which means "empty on purpose" and must not be confused with "untouched". So I treat a state as untouched only when the value is null, the submitted value is null, the flag is false and the stamp is valid. A failed entry such as "abc" in the amount field is another case to keep: today it is stored as 10, "abc", false, false, and afterwards as null, "abc", false, false. The text and the error survive, and only the copied 10 disappears.

Once model values are out of the state, every untouched stamp has exactly the same four values, so there is no reason to allocate a fresh object per cell. One shared instance is enough, and since the fields are final it is safe to share. Java serialization creates a new object when it reads one back, so a `readResolve` maps an untouched state to the shared instance again. Otherwise each restored view would bring its own duplicate. The serialized fields and the `serialVersionUID` stay as they are, so state written earlier can still be read.

It is tempting to go further and return null for an untouched stamp, which would keep the map even smaller. I decide against it. `restoreStampState` ignores anything that is not an `EditableState`, so a null would leave the stamp holding whatever the previously current cell put into it, and a typed value would leak into its neighbour. The grid passes saved states back to `restoreStampState`, and it probably also relies on having a non-null state for editable stamps. A shared untouched state avoids the question, because applying it actively clears the value, the submitted value, the flag and the error. I want the method's comment to say so, since the next person to optimise this will have the same idea.

The order of the setters in the restore step has to stay as it is. `setValue` on an input component raises the local-value flag, even for null in the standard implementation, so `setLocalValueSet` must come after it. That now carries more weight than before, because null is the usual value. I move saving and restoring into `EditableState` itself, so the two halves sit together with the fields they handle and the ordering comment is next to the calls. The outer methods then only choose by the kind of stamp.

The other leftover is in `put`. A null state removes the stamp's entry but leaves the cell's inner map behind, even when it has become empty. After storing something for cell "k" and stamp "s" and then putting null for the same pair, the cell is still registered with nothing in it. The grid checks whether `size()` is above zero, so such an empty cell makes it believe there is state to handle. Removing the cell when its map is empty fixes that, and `get` returns null for it either way.

One visible consequence is that saving no longer evaluates the value expression. That is welcome, as it saves a model read per stamp and cell, but a getter with side effects would be called less often. I do not consider that something to preserve.

Tests should pin an untouched bound input whose model value changes between save and restore, and expect the new value. They should also cover a cleared field that stays cleared, an invalid submitted text that returns with its error, and an untouched state restored after an edited cell that leaves nothing of the edit behind. A serialization round trip should keep an entered state intact, and putting null for the only stamp of a cell should bring the count back to zero.

@@ -14,8 +14,9 @@
 /**
  * The state of a grid's stamps for each cell, kept by the cell's key (as a string) and the stamp's
  * position, so that the values typed into a stamp in one cell come back when the cell is current
- * again. A stamp's own state is its value, submitted value, local-value flag and validity when it
- * holds a value, or the cell state of a nested grid.
+ * again. A stamp's own state is its local value, submitted value, local-value flag and validity when
+ * it is editable, or the cell state of a nested grid. A value that an editable stamp reads from the
+ * model is not part of the state, so an untouched cell always shows what the model has now.
  */
 final class StampState implements Serializable
 {
@@ -30,9 +31,16 @@
       _states.put(cellKey, cell);
     }
     if (state == null)
+    {
       cell.remove(stampId);
+      // a cell that has lost its last state must not count in size()
+      if (cell.isEmpty())
+        _states.remove(cellKey);
+    }
     else
+    {
       cell.put(stampId, state);
+    }
   }
 
   public Object get(String cellKey, String stampId)
@@ -57,17 +65,17 @@
     }
   }
 
-  /** The state of the stamp itself, without its children and facets; null when it has none. */
+  /**
+   * The state of the stamp itself, without its children and facets; null when it has none. An
+   * editable stamp always has one, even when it is untouched: restoring that state clears what the
+   * stamp still holds from another cell.
+   */
   public static Object saveStampState(FacesContext context, UIComponent stamp)
   {
     if (stamp instanceof UIGrid)
       return ((UIGrid) stamp).__getMyStampState();
     if (stamp instanceof EditableValueHolder)
-    {
-      EditableValueHolder holder = (EditableValueHolder) stamp;
-      return new EditableState(holder.getValue(), holder.getSubmittedValue(),
-                               holder.isLocalValueSet(), holder.isValid());
-    }
+      return EditableState.save((EditableValueHolder) stamp);
     return null;
   }
 
@@ -76,16 +84,13 @@
     if (stamp instanceof UIGrid)
       ((UIGrid) stamp).__setMyStampState(state);
     else if (stamp instanceof EditableValueHolder && state instanceof EditableState)
-    {
-      EditableValueHolder holder = (EditableValueHolder) stamp;
-      EditableState editable = (EditableState) state;
-      holder.setValue(editable._value);
-      holder.setSubmittedValue(editable._submittedValue);
-      holder.setLocalValueSet(editable._localValueSet);
-      holder.setValid(editable._valid);
-    }
+      ((EditableState) state).restore((EditableValueHolder) stamp);
   }
 
+  /**
+   * What was entered into an editable stamp in one cell. It is immutable, and all untouched stamps
+   * share one instance.
+   */
   private static final class EditableState implements Serializable
   {
     EditableState(Object value, Object submittedValue, boolean localValueSet, boolean valid)
@@ -95,6 +100,37 @@
       _localValueSet = localValueSet;
       _valid = valid;
     }
+
+    static EditableState save(EditableValueHolder holder)
+    {
+      // getValue() would evaluate the value expression and copy the model's value into the state
+      EditableState state = new EditableState(holder.getLocalValue(), holder.getSubmittedValue(),
+                                              holder.isLocalValueSet(), holder.isValid());
+      return state._isUntouched() ? _UNTOUCHED : state;
+    }
+
+    void restore(EditableValueHolder holder)
+    {
+      // setValue() raises the local-value flag, so the flag has to be set after it
+      holder.setValue(_value);
+      holder.setSubmittedValue(_submittedValue);
+      holder.setLocalValueSet(_localValueSet);
+      holder.setValid(_valid);
+    }
+
+    /** A null value with the local-value flag set is a cleared field, not an untouched one. */
+    private boolean _isUntouched()
+    {
+      return _value == null && _submittedValue == null && !_localValueSet && _valid;
+    }
+
+    /** Brings untouched states back to the shared instance after deserialization. */
+    private Object readResolve()
+    {
+      return _isUntouched() ? _UNTOUCHED : this;
+    }
+
+    private static final EditableState _UNTOUCHED = new EditableState(null, null, false, true);
 
     private final Object _value;
     private final Object _submittedValue;
